On the profile screen, pressing back either saves the edits or, if something is missing, shows a toast and stays on the screen. There is no way to leave without saving. A user who picks a new sex but has no city, or no liked book types, cannot get out until they fill everything in. A failed request or a server refusal also keeps them there. Pressing back again shortly after such a message should leave without posting and without touching the cached profile. The message should tell the user this is possible.

Today `onBackPressed` only calls `postInfo` and never calls super, so `finish` inside `postInfo` is the only way out. Whenever `checkNeedPost` reports a change, `postInfo` can stop early without finishing. It stops when sex, birthday or city still shows "选择", with the toast "请先完善资料". It stops when the cached user has no liked types, with "请选择喜欢的书类型". Once the request is sent, it also ends without finishing on a network error or on a non-success status. In each of these cases the next back press runs the same checks and gets the same result. The user is trapped until they either complete the form or undo their edits by hand. Undoing means knowing that "选择" counts as unchanged.

The cause is that the screen has no "discard" path at all. I prefer the familiar "press back again to leave" pattern over a confirmation dialog. The file already shows toasts in exactly these spots, so extending those messages costs nothing. A dialog would need a new dialog class or a builder this file does not use yet. I also do not want to relax the checks themselves. The server probably relies on sex, birthday, city and ltype all being present, so posting a partial form is not the answer.

The mechanism is a timestamp, `lastBlockedBackTime`, plus a two-second window constant. A small helper sets the timestamp and shows the existing message with "，再按一次返回键放弃修改" appended. When the message is empty it shows only the hint, so a server reply without a message does not produce "null，…". Four paths that block leaving go through this helper: the placeholder check, the liked-types check, the `onError` callback and the non-success branch of `onResponse`. `onBackPressed` then checks whether the last block happened less than the window ago. If so, it calls `finish` and returns without calling `postInfo`. Otherwise it behaves exactly as before.

Discarding really means discarding. Nothing is written to `Constants.UserInfo`, no EventBus event is posted and no request is made. Only the success branch of `onResponse` updates the cache, and the discard path never gets near it. The relogin branch is left alone. It shows its own dialog, and the user is expected to act on that rather than back out.

First example: the user starts with no sex, birthday or city, picks 女 and presses back. `checkNeedPost` returns true because sex changed, and the placeholder check fails on birthday. Today the toast "请先完善资料" appears and every later back press repeats it. With the new code the toast reads "请先完善资料，再按一次返回键放弃修改". A second back press one second later finishes the activity. The cached sex stays empty, and reopening the screen shows "选择" again.

Second example: the same user waits three seconds before pressing back again. The window has passed, so `postInfo` runs again, shows the same toast and restarts the window. The behaviour is the same for a network error. The first back press posts and fails, and the toast becomes the network error text plus the hint. A quick second press leaves, while a slower one retries the post.

Edge cases matter here. `lastBlockedBackTime` starts at 0 and the check requires it to be positive, so a fresh screen never finishes silently. Unchanged forms are unaffected: `checkNeedPost` still returns false and `finish` runs as before. That is what the existing test, which starts the activity and calls `onBackPressed`, relies on. If the user presses back during the request, before any failure, no timestamp is set, and the old behaviour of calling `postInfo` holds. A wall-clock jump could stretch or shorten one two-second window, which is harmless here. The comments in `onBackPressed` and in the failure branch claim that back presses always retry, so both need rewording.

A test should set up a changed form that fails a check, for example sex changed and city still "选择". It should assert that one `onBackPressed` leaves the activity not finishing, and that a second immediate call finishes it. It should also check that the cached sex is unchanged and that no request was made. A companion case should advance time past two seconds between presses and assert that the screen stays open.

@@ -62,6 +62,11 @@
    */
   private String birthdayTv;
   private CityPickerDialog mCityPickerDialog;
+  /**
+   * When leaving was last blocked by a failed check or request; 0 while nothing has been blocked.
+   */
+  private long lastBlockedBackTime;
+  private static final long DISCARD_BACK_WINDOW = 2000;
 
   @Override
   public void setRootView ()
@@ -191,9 +196,26 @@
 
   @Override
   public void onBackPressed() {
-    // super is not called, so the screen closes only through finish in postInfo; a failed check
-    // keeps the user here.
+    // super is not called, so the screen closes only through finish. A back press soon after a
+    // blocked save leaves without posting, so nothing in the cached user info changes; otherwise
+    // postInfo decides, and a failed check or request keeps the user here.
+    if (lastBlockedBackTime > 0 && System.currentTimeMillis() - lastBlockedBackTime < DISCARD_BACK_WINDOW)
+    {
+      finish();
+      return;
+    }
     postInfo();
+  }
+
+  /**
+   * Shows why leaving was blocked and opens a short window in which another back press discards
+   * the changes.
+   */
+  private void showBlockedBackHint (String msg)
+  {
+    lastBlockedBackTime = System.currentTimeMillis();
+    String hint = "再按一次返回键放弃修改";
+    ToastUtils.showToast(TextUtils.isEmpty(msg) ? hint : msg + "，" + hint);
   }
 
   @Override
@@ -280,13 +302,13 @@
 
     // Any field still showing the placeholder blocks the post; the nickname is not checked here.
     if(newBean.sex.equals("选择")||newBean.birthyday.equals("选择")||newBean.city.equals("选择")){
-      ToastUtils.showToast("请先完善资料");
+      showBlockedBackHint("请先完善资料");
       return;
     }
     // The liked types are taken from the cached user info, so they must already be chosen before
     // the profile can be saved.
     if(TextUtils.isEmpty(Constants.UserInfo.getResult().getLtype())){
-      ToastUtils.showToast("请选择喜欢的书类型");
+      showBlockedBackHint("请选择喜欢的书类型");
       return;
     }
     progressDialog.show();
@@ -328,7 +350,7 @@
         public void onError (Call call, Exception e, int id)
         {
           progressDialog.dismiss();
-          ToastUtils.showToast(getString(R.string.network_error));
+          showBlockedBackHint(getString(R.string.network_error));
         }
 
         @Override
@@ -369,9 +391,9 @@
             EventBus.getDefault().post(new MessageEvent(10008));
             finish();
           }else {
-            // On failure the server message is shown and the screen stays open, so a later back
-            // press tries again.
-            ToastUtils.showToast(response.getMsg());
+            // On failure the server message is shown and the screen stays open; a quick back press
+            // discards the changes, a later one tries again.
+            showBlockedBackHint(response.getMsg());
           }
         }
       });
